Searching in the Sales Aggregate report does nothing: whatever is typed, the table stays as it was, so finding one product in a long list means reading every row. A search should select every row that contains all the typed words, in any order and letter case, and bring the first match into view. A blank search, or one that nothing matches, should leave no row selected, including rows the user had selected by hand. Searching must not hide rows, change figures or reload the report, because people read the list as a whole.

The search entry point of this report, searchReportModel, has an empty body, and its comment says outright that searching has no effect. It receives the panel, two users, a query, the combined flag and a parameter map, and uses none of them. Someone who types a product name gets no result and no sign that the query went nowhere. In a report that lists one line per product sold, looking up a single product is probably the most common question after reading the list itself.

The first design question is where the search should look. The method gets no start or end date, unlike the calls that create or update the table. The header comment says those two both rebuild the model through buildReportModel, and a rebuild needs the date range. To search by rebuilding, I would have to remember the last dates in the module, and one module object may serve more than one panel, so the remembered range could belong to the wrong table.

The rows on screen do not have that problem. They already reflect the dates, the user and the mode they were built with. If I search those rows, the answer always agrees with what the reader sees, no sales are read again, and the activeUser, user, combined and param arguments have nothing to decide. I therefore work on the displayed table and leave the model alone.

The second question is whether to filter or to select. A JTable can hide rows through a RowSorter, but then view rows and model rows differ. The table offers context actions on rows, and I would have to check that the panel converts indexes everywhere before I could trust it to open the right item. A sorter also stays bound to the model it was made for, so swapping in a new model later could leave it stale. Selecting rows avoids both problems and keeps the whole list readable.

To reach the table I go through plain Swing. I would rather not assume that TableReportPlainPanel has an accessor for its table, so findTable walks the component tree and returns the first JTable it meets. This relies on the panel being an ordinary Swing component, which its name and role strongly suggest. It also takes the first table to be the report's own; if the panel holds a second one, for totals say, the order is worth a check. If no table is found, the method returns and nothing happens, as today.

Matching is by words. The query is lowercased with Locale.ROOT and split on whitespace, and a row matches when each word occurs somewhere in its text. The row text is built from all its cells, lowercased the same way, with a newline after each cell. A query word never contains whitespace, so it cannot match across the border of two cells. Product names are often remembered in pieces, and a plain substring test of the whole query would miss a row whose words stand in another order.

Take a table with three rows whose names are Brown Sugar 1kg, White Rice 5kg and Sugar Cubes, and the query "sugar". Under the present lines the call returns at once and the selection is whatever it was. Under the new lines rows 0 and 2 are selected, row 1 is not, and the table scrolls to row 0. With the query "SUGAR brown" only row 0 is selected, since Sugar Cubes lacks the second word.

All columns take part, not only the name. I cannot tell from this method which column holds the name, and the set of columns depends on the engine chosen for the report, so a fixed column index would be fragile. The cost is that a query like "5" also finds rows with a 5 in a quantity or an amount, and that is acceptable because those figures are on screen too. Cells that hold an Icon are skipped, because their string form is internal text that no reader would look for.

The cell values are taken from getValueAt and turned into strings directly, not through the renderer. If a renderer formats an amount with thousands separators, the query has to match the plain value instead of the formatted one. Running every cell through its renderer would be heavier and would tie the search to whatever component the renderer returns. Product names are what people search for, and those are most likely plain text either way.

The selection mode needs some care. If the table allows only one selected row, each call to addRowSelectionInterval replaces the previous one, and a loop from the top would end on the last match. I walk the rows from the bottom up, so the topmost match is added last. In multiple selection mode all matches stay selected, and in the single mode the first one remains. The same loop leaves firstMatch at the topmost matching row, which is the one to scroll to.

Scrolling should not throw the reader sideways. getCellRect for column 0 would pull a horizontally scrolled table back to its left edge, so I combine the row's vertical position and height with the x position and width of the currently visible rectangle. Only the vertical position moves, and only if the row is not already in view. When nothing matches, there is no scrolling at all.

A blank query has a clear meaning too. Null, an empty string and a string of spaces all produce an empty word list, and without a guard an empty list would match every row. I clear the selection first and return when there are no words, so emptying the search removes the previous highlight. This also clears a selection made by hand, which is a visible difference from today, and so does a search that finds nothing. I prefer that to leaving an unrelated row selected as if it were a hit.

Little else has to change. The header comment and the method comment should say what searching now does. The whitespace pattern becomes a constant, because a search may run on each keystroke and need not compile it again. The registry and the reports test create this module with the no-argument constructor, and that keeps working because the helpers are static and no state is added. The search touches Swing components, so it belongs on the event dispatch thread, where a search field's listener would normally call it.

A test should put a JTable with known rows in the panel and pin down the selected row indexes: both sugar rows for "sugar", one row for the two words in reversed order and mixed case, and none for an unknown word or a blank query after an earlier hit. It should repeat the first case in single selection mode and expect row 0. It should also assert that the row count and the table's model object are the same before and after, since searching must never alter the report itself.

@@ -3,7 +3,8 @@
  * on the combined flag and the active user's roles. When combined, it lists items sold through all
  * operations and shows profit only to admins or managers. Otherwise it lists only the sales of the
  * given user, and accounts users also see profit. Creating the table and updating it both rebuild
- * the model through buildReportModel.
+ * the model through buildReportModel. Searching builds no model: it selects the matching rows of
+ * the table that is already shown.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -19,15 +20,23 @@
 import com.daldevex.salespoint.operations.sales.ListAllItemsSoldTodayBroupByItemsOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JTable;
 
 public class ProductAggregateReportModule extends GeneralInfoReportModule {
+
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 	@Override
 	public String getReportKey() {
@@ -125,13 +134,97 @@
 	}
 
 	/**
-	 * Searching has no effect in this report.
+	 * Selects every row of the shown table that contains all words of the query,
+	 * in any order and letter case, and scrolls to the first of them. A blank
+	 * query, or one that nothing matches, leaves no row selected.
 	 */
 	@Override
 	public void searchReportModel(TableReportPlainPanel generalDisplayTable,
 			UserKeys activeUser, UserKeys user, String query, boolean combined,
 			Map<String, ?> param) {
-
+		JTable table = findTable(generalDisplayTable);
+		if (table == null) {
+			return;
+		}
+		// The rows on screen already reflect the dates, user and mode they were built with, so
+		// the other parameters have nothing to decide here.
+		table.clearSelection();
+		List<String> words = splitQuery(query);
+		if (words.isEmpty()) {
+			return;
+		}
+		int firstMatch = -1;
+		// Going from the bottom up leaves the topmost match selected when the table allows only
+		// one selected row.
+		for (int row = table.getRowCount() - 1; row >= 0; row--) {
+			if (rowMatches(table, row, words)) {
+				table.addRowSelectionInterval(row, row);
+				firstMatch = row;
+			}
+		}
+		if (firstMatch >= 0) {
+			scrollToRow(table, firstMatch);
+		}
+	}
+
+	/**
+	 * Returns the first table at or below the component, or null if there is
+	 * none.
+	 */
+	private static JTable findTable(Component component) {
+		if (component instanceof JTable) {
+			return (JTable) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTable table = findTable(child);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : WORD_GAP.split(query.toLowerCase(Locale.ROOT))) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean rowMatches(JTable table, int row,
+			List<String> words) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			// The string form of an icon is nothing a reader would look for.
+			if (value != null && !(value instanceof Icon)) {
+				// The line break keeps a word from matching across two cells.
+				text.append(value).append('\n');
+			}
+		}
+		String rowText = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void scrollToRow(JTable table, int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		// Only the vertical position moves; the columns in view stay in view.
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y,
+				visible.width, cell.height));
 	}
 
 }
